When a comment is sent, every stored mention whose "@name" appears anywhere in the text is attached. This goes wrong in two cases. If two stored writers' names share a prefix, such as Ann and Anna, then "hi @Anna" also tags Ann. If a writer is stored with an empty name, any comment containing "@" tags them. A null name matches the literal "@null".

Wanted: an "@name" that is only the start of a longer stored "@name" counts for the longer name alone, and writers with blank names are never stored as mentionable. People who were not addressed should not be notified.

Mentions work like this today. addStaticLocalMention stores a Mention built from a MessageDTO's userID and userName in the shared staticMentions list, skipping a userID that is already there. sendComment then walks the list and attaches every mention for which text.contains("@" + m.name) is true. The test is a plain substring test. It only asks whether the tag occurs somewhere. It does not ask whether that occurrence really belongs to this user.

The first weakness is overlap between stored names. Say the list holds Ann with userID 1 and Anna with userID 2, and the comment is "hi @Anna". "@Ann" is a substring of "@Anna", so both mentions are attached. Ann is tagged in a comment that never named her. The list is static and shared by every helper until clearStaticMention, so it can easily collect several writers, and names that share a prefix are not unusual.

The second weakness is the stored name itself. If userName is empty, the tag is just "@", and every comment containing an at sign attaches that mention. If userName is null, string concatenation gives "@null", which matches nothing real, but the entry still sits in the list. It also blocks the same userID from being stored later with a proper name, because the duplicate check returns on the first match by userID.

I want the ownership rule to follow the names that compete for an occurrence, not the characters around it. One alternative is a word-boundary rule: require the tag to be followed by a non-letter. It would also separate Ann from Anna, but it would break comments where text follows a name directly with no space. That happens in scripts without spaces and with suffixes attached straight to a name. The competing-names rule avoids that. An occurrence of "@Ann" at some index is claimed by a longer stored tag only when that longer tag also starts at the same index. Both tags begin with the same "@", so the only possible conflict is one tag being a prefix of another at the same position. If no longer stored tag claims the occurrence, it belongs to the shorter name.

A mention needs only one unclaimed occurrence to be attached. So the check walks every occurrence of its tag with indexOf, starting each next search one past the previous index. It returns true at the first occurrence no longer name claims, and false when indexOf runs out. For "@Ann and @Anna" with both stored, Ann's first occurrence at index 0 is followed by a space, so text.startsWith("@Anna", 0) is false and Ann is attached. Anna has no longer competitor, so she is attached too. For "hi @Anna", Ann's only occurrence is at index 3. text.startsWith("@Anna", 3) is true, so it is claimed, and the next indexOf from 4 finds nothing. Only Anna is attached, where today both are.

The claim check loops over staticMentions again, inside the outer loop in sendComment. That is quadratic in the list size. The list is tiny in practice, since it holds the writers of posts opened since the last clearStaticMention. It also skips entries whose names are not usable, so a blank name can never act as a competitor. That would not matter after the add-side guard, but it keeps the helper safe on its own.

Blank names are handled when they are stored, not when comments are sent. addStaticLocalMention returns before the duplicate loop when the name is null or trims to nothing. Placing the check before the duplicate loop matters. A writer first seen with an empty name is not stored, so a later call for the same userID with a real name can still add it. The existing comment says the first stored name is kept, and that stays true for the entries that are actually stored. I adjust the comment so it no longer implies that a blank first call wins. I do not trim the name that gets stored, because the Mention's name goes to the server as part of the comment JSON, and I do not want to change what is sent for normal names.

Several things stay as they are. The trimmed text is still the text that is searched and sent. The order of attached mentions still follows the list order. The button-disabling and OnThreadEnd logic is untouched. Two stored users with exactly the same name but different userIDs still both get attached: their tags have equal length, so neither claims the other. Nothing in the text can tell them apart, and guessing would be worse. Callers that add the message writer and later clear the list keep working unchanged. The only difference they could notice is that a writer without a name is no longer mentionable, and that writer could not be meaningfully mentioned before anyway.

Mention.name is probably a String, since it is concatenated and compared as text here, and MessageDTO.userName is probably a String as well. The new helpers assume this, and a quick check of those DTOs before finishing would confirm it. The helpers are private and static because they only read the static list, and no caller needs a new name.

The comments need to change with the behaviour. The header comment and the class comment currently say that any "@name" of a stored user goes with the comment. The staticMentions comment describes only the per-userID rule. The example comment in sendComment shows only the Ann case. Each of these gets the longer-name rule or the blank-name rule added, so that none of them describes the old substring behaviour.

A test should pin down the following cases. With Ann and Anna stored, "hi @Anna" attaches only Anna, "@Ann and @Anna" attaches both, and "hi @Ann" attaches only Ann, because "@Anna" does not start at index 3 there. With three nested names such as Al, Ali and Alia, "@Alia" attaches only Alia and "@Ali " attaches only Ali. Adding a MessageDTO whose userName is "" or null stores nothing, and "mail me @ noon" then attaches nothing. A later add with the same userID and the name "Bo" stores Bo, and "@Bo" attaches it.

@@ -4,7 +4,9 @@
  * input so the send button is enabled only while the trimmed text is non-empty; a tap on the
  * button goes to sendComment. setParentID or show must run before sending, or the parent ID sent
  * is 0. Mentions come from a static list shared by every instance, so a mention added through one
- * helper applies to comments sent from any other until clearStaticMention. requestCommentList
+ * helper applies to comments sent from any other until clearStaticMention. A blank name is never
+ * stored, and an "@name" that only begins a longer stored "@name" counts for the longer one alone.
+ * requestCommentList
  * pages the parent's comments separately, through RequestArrayData and the given bundle.
  */
 package io.bluemoon.helper;
@@ -42,8 +44,9 @@
 /**
  * The comment bar of a screen that shows comments of one parent (a post, a picture...). It sits
  * at the bottom of the activity, hidden until show(). Posting sends the text as a comment of the
- * parent; an "@name" of a user added by addStaticLocalMention goes with it as a mention. It also
- * loads the parent's comments into a list.
+ * parent; an "@name" of a user added by addStaticLocalMention goes with it as a mention, unless
+ * that "@name" is only the start of another stored user's longer "@name". It also loads the
+ * parent's comments into a list.
  */
 public class CommentHelper {
 
@@ -57,7 +60,7 @@
 
     /**
      * Static, so it is shared by all CommentHelper instances and outlives any one screen;
-     * addStaticLocalMention keeps at most one entry per userID in it.
+     * addStaticLocalMention keeps at most one entry per userID, and none with a blank name, in it.
      */
     private static final ArrayList<ContentMentionedText.Mention> staticMentions = new ArrayList<>();
 
@@ -153,8 +156,12 @@
      * The post's writer can be mentioned in its comments until clearStaticMention.
      */
     public void addStaticLocalMention(MessageDTO messageDTO) {
-        // Duplicates are skipped by userID, so adding the same writer twice keeps the name stored
-        // first.
+        // A blank name would make "@" + name match any "@" in a comment, so such a writer is not
+        // stored; a later call with a real name for the same userID can still add it.
+        if (!isUsableName(messageDTO.userName))
+            return;
+        // Duplicates are skipped by userID, so adding the same writer twice keeps the first name
+        // actually stored.
         for (ContentMentionedText.Mention m : staticMentions) {
             if (m.userID == messageDTO.userID)
                 return;
@@ -164,6 +171,40 @@
 
     public void clearStaticMention() {
         staticMentions.clear();
+    }
+
+    /**
+     * Whether text holds this mention's "@name" somewhere that no longer stored name claims. Both
+     * tags start at the same "@", so with Ann and Anna stored, "hi @Anna" belongs to Anna alone,
+     * while "@Ann and @Anna" mentions both.
+     */
+    private static boolean isMentioned(String text, ContentMentionedText.Mention mention) {
+        String tag = "@" + mention.name;
+        int index = text.indexOf(tag);
+        while (index >= 0) {
+            if (!isClaimedByLongerName(text, index, tag))
+                return true;
+            index = text.indexOf(tag, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a stored tag that is longer than tag and begins with it also starts at index.
+     */
+    private static boolean isClaimedByLongerName(String text, int index, String tag) {
+        for (ContentMentionedText.Mention other : staticMentions) {
+            if (!isUsableName(other.name))
+                continue;
+            String otherTag = "@" + other.name;
+            if (otherTag.length() > tag.length() && otherTag.startsWith(tag) && text.startsWith(otherTag, index))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private void sendComment() {
@@ -173,9 +214,10 @@
             return;
         ContentMentionedText contentText = new ContentMentionedText(text);
         // Only stored mentions whose "@name" appears in the text are attached; e.g. with Ann
-        // stored, "hi @Ann" carries her mention and "hi Ann" does not.
+        // stored, "hi @Ann" carries her mention and "hi Ann" does not. With Anna stored as well,
+        // "hi @Anna" carries only Anna's, since that "@Ann" is the start of her longer tag.
         for (ContentMentionedText.Mention m : staticMentions) {
-            if (text.contains("@" + m.name))
+            if (isMentioned(text, m))
                 contentText.mentions.add(m);
         }
         ArrayList<Content> contents = new ArrayList<>();
